A transfer record carries old and new values for the store, the job and the star level, but nothing says whether it actually changes any of them. Every screen that builds or shows one has to compare each boxed pair itself. That is easy to get wrong with nulls or with reference comparison of Integer ids. It also makes a record that moves the person nowhere hard to spot before it is committed. The model should answer, for the store, the job and the star level, and for the record as a whole, whether the transfer changes something.

The model keeps three old/new pairs that describe the actual move: oldStor and newStor, oldJob and newJob, and oldStar and newStar. All six are Integer, and the field comment on oldStar and newStar already says that null marks a value that was never set. The class only stores and returns them. Any question such as "does this transfer change the store?" is left to whoever holds the object.

In practice the transfer screen fills a fresh instance from the current person and the form. The old job and old star come from the person's record. The new star falls back to the old star when nothing was picked, so an untouched star field produces equal old and new values. Today, whether that record changes anything can only be found by comparing the pairs by hand. The obvious hand-written comparison is oldStar == newStar on two Integer objects. That compares references, so it works for small values and quietly breaks for ids above the Integer cache range. For example, 200 against 200 can report a difference.

What I want is a query per pair plus one for the whole record. The comparison rule then lives in one place next to the fields. A record-level answer lets a caller refuse or flag a transfer that moves the person nowhere before sending it to commitPeopleHistory.

The rule needs care around null, because the class already gives null a meaning. I treat a null new value as "nothing was set for this dimension", so it never counts as a change, whatever the old value is. A set new value against a null old value does count. The record now carries a concrete destination where before there was none. Two nulls are no change. Two equal non-null values are no change. Two different non-null values are a change. The comparison uses newValue.equals(oldValue), so the reference problem above cannot occur. I put this in one private static helper, differs, so the three pair queries cannot drift apart.

Naming matters more than it looks. The model is probably serialised when it is committed to the server, and common JSON libraries treat public methods starting with get or is as properties. A method called isStorChanged could add a storChanged key to the request body, which would alter what the server receives. I therefore use has as the prefix: hasStorChange, hasJobChange, hasStarChange and hasAnyChange. Those prefixes are not bean-property prefixes, so the serialised form should stay as it is. That still has to be checked against whatever serialiser commitPeopleHistory uses, but get/is detection is the usual convention. The package-private star fields and all existing accessors stay untouched, so every existing setter call keeps compiling and behaving the same.

I considered putting the check into the setters, for example rejecting a newStor equal to oldStor. The class is deliberately a plain bean with no checks, and the header comment says so. Ids and names are filled in separate passes, so a setter cannot know whether the other side of the pair is final yet. A read-only query asked after the record is filled fits the bean better. I also considered comparing the name strings, such as oldStorName against newStorName. Names are display text and may be filled later or not at all. The ids are the values that identify a store or job, so the queries look only at the ids and the star levels.

Some worked cases. With oldStor 5 and newStor 5, hasStorChange gives false. With oldJob 2 and newJob 3, hasJobChange gives true, so hasAnyChange gives true. With oldStar 4 and newStar null, hasStarChange gives false, because no new level was set. With oldStor null and newStor 7, hasStorChange gives true. With oldStor 200 and newStor 200 held in different Integer objects, a reference comparison would say they differ, while hasStorChange gives false. Before the change none of these answers exist on the model at all, and each caller computes its own.

Two comments need updating. The one on oldStar and newStar should say that a null newStar counts as no change. The one on the id/name pairs should say that the change queries read the ids, not the names. The header comment stays accurate, since the setters still do no checking.

The new methods go directly after the setter of each pair's new side, so each query sits beside the fields it reads. hasAnyChange and the helper go at the end of the class. hasAnyChange simply ORs the three pair queries. It deliberately ignores state, tranState, confirm and the dates, because those describe the approval process rather than the move itself.

A test should pin down the null table for one pair: both null, old null with new set, old set with new null, equal values and different values. It should also use equal values above 127 built as separate Integer objects. Finally, it should check that hasAnyChange is false for a freshly constructed instance and becomes true when only the star level differs.

@@ -16,7 +16,8 @@
 	String endDate;
 	/**
 	 * oldStar and newStar are boxed, so null marks a value that was never set; assigning a null
-	 * result of getOldStar or getNewStar to an int throws NullPointerException.
+	 * result of getOldStar or getNewStar to an int throws NullPointerException. A null newStar
+	 * counts as no change of star level in hasStarChange.
 	 */
 	Integer oldStar;
 
@@ -40,7 +41,8 @@
 	private String sponsorsName;//发起人
 	/**
 	 * perId, oldJob, newJob, oldStor, newStor and sponsors are Integer ids, each paired with a
-	 * String name field; setting one side of a pair leaves the other unchanged.
+	 * String name field; setting one side of a pair leaves the other unchanged. The change queries
+	 * (hasStorChange, hasJobChange) read only the ids, never the names.
 	 */
 	private Integer perId;
 
@@ -95,6 +97,14 @@
 		this.newStar = newStar;
 	}
 
+	/**
+	 * Whether this record moves the person to a different star level. A null newStar means no new
+	 * level was set and counts as no change.
+	 */
+	public boolean hasStarChange() {
+		return differs(oldStar, newStar);
+	}
+
 	public Integer getPerId() {
 		return perId;
 	}
@@ -127,6 +137,14 @@
 		this.newJob = newJob;
 	}
 
+	/**
+	 * Whether this record moves the person to a different job. A null newJob means no new job was
+	 * set and counts as no change.
+	 */
+	public boolean hasJobChange() {
+		return differs(oldJob, newJob);
+	}
+
 	public Integer getOldStor() {
 		return oldStor;
 	}
@@ -143,6 +161,14 @@
 		this.newStor = newStor;
 	}
 
+	/**
+	 * Whether this record moves the person to a different store. A null newStor means no new store
+	 * was set and counts as no change.
+	 */
+	public boolean hasStorChange() {
+		return differs(oldStor, newStor);
+	}
+
 	public String getMoveCause() {
 		return moveCause;
 	}
@@ -239,5 +265,22 @@
 		this.sponsorsName = sponsorsName;
 	}
 
+	/**
+	 * Whether the record changes the store, the job or the star level; a record for which this is
+	 * false moves the person nowhere. state, tranState, confirm and the dates are not considered.
+	 */
+	public boolean hasAnyChange() {
+		return hasStorChange() || hasJobChange() || hasStarChange();
+	}
+
+	/**
+	 * Compares an old id or level with its new value by equals, not by reference, so boxed values
+	 * outside the Integer cache still match. A null new value means nothing was set and is never a
+	 * change; a set new value against a null old value is.
+	 */
+	private static boolean differs(Integer oldValue, Integer newValue) {
+		return newValue != null && !newValue.equals(oldValue);
+	}
+
 	
 }
